A screen deep in the fragment stack can only go back by a number of entries, so callers must know how many fragments lie above their target. Let them return directly to an earlier screen by its type, so multi-step flows survive added or skipped steps.

The stack can be popped in two ways: `popFragment()` calls `popFragment(1)`, and `popFragment(num)` removes up to `num` entries from the top while always leaving at least one. Both work in counts. A caller that wants to return to a particular screen must work out its distance from the top, and that number becomes wrong as soon as a step is inserted into the flow or skipped.

Take the stack A, B, C, D, with D visible. Returning to B today means calling `popFragment(2)`. If another step later sits between B and D, the same call stops one screen too early. With `popToFragment(B::class.java)`, the index of B is 1, so the count is 4 - 1 - 1 = 2. With five entries and B still at index 1, the count becomes 3, and the caller changes nothing.

I compute the count and hand it to `popFragment(num)` instead of building a second transaction. The removal rules then stay in one place, and a subclass that overrides the counted version still takes part. The target is a class rather than an instance, because a fragment further up the stack probably holds no reference to the earlier one. The counted calls keep their signatures, so the login flow, which uses `popFragment()`, is unaffected.

If several entries match, the one nearest the top wins. If no entry matches, or the match is already visible, the method returns before popping anything; without that check, a visible match would pass a count of 0. The repeat guard and the `BaseFragment` rule of the counted version also apply, so a call can still be dropped or stop early, and the method comment has to say so. The header comment that names the stack methods needs the new name as well. A test should pin down the B example, a duplicate type, a missing type and a target that is already on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments under a shared shell layout and shows a card asking for location
- * permission. push, popFragment and replaceFragment treat the fragments list as a stack whose last
- * entry is the visible one. switchFragment treats the same list as fixed tabs indexed from zero.
+ * permission. push, popFragment, popToFragment and replaceFragment treat the fragments list as a
+ * stack whose last entry is the visible one. switchFragment treats the same list as fixed tabs
+ * indexed from zero.
  * Every transaction targets fragmentContainerId, which onCreate must set before any of these
  * calls. Whether the location card is dismissed and whether permission was already requested are
  * kept in shared preferences named after this class, so they persist across launches.
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Pops every entry above the topmost instance of fragmentClass. For example, with the stack
+     * A, B, C, D and class B, both D and C are removed and B is shown. Nothing happens if no entry
+     * matches or if the match is already on top. The work is done by popFragment(num), so its
+     * repeat guard and its BaseFragment rule apply here too.
+     */
+    open fun popToFragment(fragmentClass: Class<out Fragment>) {
+        val index = fragments.indexOfLast { fragmentClass.isInstance(it) }
+        if (index < 0 || index == fragments.size - 1) return
+
+        // Everything after index has to go, which leaves the match as the new last entry.
+        popFragment(fragments.size - 1 - index)
+    }
+
+    /**
      * Removes up to num entries from the top, but always leaves at least one. For example, with 4
      * fragments and num=5, three are removed and fragments[0] is shown. If the top entry is not a
      * BaseFragment, nothing is removed and that same top is shown again.
